Recent music rows that have no title are hard to use today. They show a blank name, and searching can never find them, because the filter only looks at the title and skips empty titles outright. Entries whose title differs from the file name the user remembers also cannot be found by that file name.

Rows with an empty title should show the file name without its extension. The search should match the file name as well as the title. That way every recent entry can be recognised and found again.

Right now the list shows each recent entry by its title alone. In bind, the name view gets HighlightUtils.highlight(entity.title, adapter.keyword, …). In applyFilter, an entity is kept only when ObjectUtils.isEmpty(entity.title) is false and the lowercased title contains the lowercased keyword. An entry saved without a title therefore gets a name view built from an empty title, which is probably a blank row. The filter also drops it the moment any keyword is typed. The duration still shows, but nothing in the row says which file it is.

The entity does carry something better than nothing. loadDataInBackground already builds new File(entity.path) for every entry and keeps only those whose file exists. Every entity that reaches the adapter therefore has a usable path, and its file name is a natural stand-in for a missing title. The same file name is also what users often remember and type, even when a title is present. That is why I want the search to look at it too.

I split the work into three small static helpers on the fragment, placed after onDataLoaded. MusicAdapter and MusicViewHolder are inner classes, so they can call them directly. The first, fileNameOf, takes new File(entity.path).getName() and strips the extension at the last dot, but only when that dot is past index 0. A name like ".intro" is a hidden file, not an empty name with an extension, so it stays whole. The second, displayNameOf, returns the title when it is not empty and the file name otherwise. The third, matches, takes the already lowercased keyword. It returns true when a non-empty title contains it, and otherwise tests the lowercased file name.

I strip the extension on purpose, for both showing and matching. If the raw file name were searched, a keyword like "mp3" or "m4a" would keep nearly every row. That is noise, not a useful match. Showing "Soft rock mix.mp3" instead of "Soft rock mix" would also look out of place next to titled rows. The extension is not what the user thinks of as the song's name.

I considered changing the condition inline in applyFilter and computing the fallback inline in bind. That would spell out the same path-to-name logic twice, and the two could drift apart. Then a row might show one name while the filter tests another. With displayNameOf and fileNameOf as the single source, the text being highlighted and the text being searched come from the same code. Keeping the helpers static also makes plain that they depend only on the entity.

Another option the code suggests is to fill in entity.title during loadDataInBackground when it is empty. That would mutate objects that come from the saved "save_local_recent_music" list. If anything writes them back, the invented title would be persisted as if it were real. It would also hide the difference between a true title and a fallback, and that difference matters for matching. I leave the entities and the stored format untouched and derive the name only when showing or filtering.

Some examples. Take an untitled entry at "/music/demo_01.mp3". With no keyword, the row today has an empty name. It will show "demo_01". With keyword "demo", today's filter skips it because the title is empty. Under the new lines, matches tests "demo_01" and keeps it, and bind highlights "demo" inside "demo_01". Now take an entry titled "Soft rock mix" stored at "/music/track07.m4a". Keyword "Rock" keeps it both today and afterwards, through the title. Keyword "track07" drops it today but keeps it afterwards, through the file name. Keyword "m4a" drops it in both cases, because the extension is stripped before matching.

One consequence is worth stating plainly. When a titled row is kept only because of its file name, the row still shows the title. The highlight then probably marks nothing, since the keyword is not in the shown text. I accept that. Replacing a real title with the file name just because of the search would be more confusing than a row without a mark. The duration line stays as it is.

Edge cases. A path whose last segment is empty gives an empty file name. contains on an empty string with a non-empty keyword is false, so such a row is simply not matched by file name. The keyword is known to be non-empty in that branch, because TextUtils.isEmpty(keyword) picks the other branch. A name with several dots, such as "live.2019.mp3", loses only the last part and becomes "live.2019". Lowercasing still uses the default toLowerCase on both sides, as the existing title test does, so the two sides behave alike.

Everything around the matching stays put. The empty-view text still switches between R.string.recent_music_empty and R.string.search_not_found on whether the keyword is empty. The order of filteredEntities still follows entities, because the loop is unchanged. setKeyword still ignores a repeated keyword. filterMusic, which the editing activity calls with each change of the search text, keeps its signature and behaviour. The row click still posts a MusicSelectEvent with the bound entity. Only the chosen rows and the shown name differ.

Comments need to follow. The file header says filterMusic narrows rows by a title match and mentions nothing about the fallback name. I reflow that paragraph to describe both changes. The applyFilter doc currently says entries with an empty title never match. That becomes false, so I rewrite it with a file-name example. The comment in bind names entity.title as the highlighted text, and I update it to the shown name.

A test should pin down fileNameOf for "/music/demo_01.mp3", "/music/.intro" and "/music/live.2019.mp3", giving "demo_01", ".intro" and "live.2019". For displayNameOf it should check that a non-empty title wins and an empty one falls back. For matches it should show that a title hit, a file-name hit, and an extension-only keyword behave as in the examples above. An adapter-level case should set entities with an untitled entry, apply keyword "demo", and expect exactly that entry in filteredEntities, with the not-found text set whenever the keyword is non-empty.

@@ -2,9 +2,11 @@
  * Lists recently used music files, lets the user pick one, and toggles the original audio of the
  * project's video. initView builds the list and starts loadDataAsync; loadDataInBackground reads
  * the saved "save_local_recent_music" list and keeps only entries whose file still exists, and
- * onDataLoaded hands that list to MusicAdapter. filterMusic narrows the rows by a case-insensitive
- * title match, and tapping a row posts a MusicSelectEvent. The audio toggle keeps its state only
- * in the tip text, which onViewClicked reads to decide which RemoveOriginMusicEvent to post.
+ * onDataLoaded hands that list to MusicAdapter. Each row shows the entry's title, or the file name
+ * without its extension when the title is empty. filterMusic narrows the rows by a case-insensitive
+ * match on the title or the file name, and tapping a row posts a MusicSelectEvent. The audio
+ * toggle keeps its state only in the tip text, which onViewClicked reads to decide which
+ * RemoveOriginMusicEvent to post.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -123,6 +125,40 @@
     }
 
     /**
+     * File name of the entry's path without its extension. A dot at the start of the name marks a
+     * hidden file rather than an extension, so such a name is kept whole; e.g. "/music/demo_01.mp3"
+     * gives "demo_01" and "/music/.intro" gives ".intro". Loaded entries always have a path, since
+     * loadDataInBackground only keeps those whose file exists.
+     */
+    private static String fileNameOf(MediaEntity entity) {
+        String name = new File(entity.path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Name shown for an entry: its title, or the file name from fileNameOf when the title is
+     * empty, so an untitled file still gets a readable row.
+     */
+    private static String displayNameOf(MediaEntity entity) {
+        return ObjectUtils.isEmpty(entity.title) ? fileNameOf(entity) : entity.title;
+    }
+
+    /**
+     * Case-insensitive substring test of the already lowercased keyword against the title and the
+     * file name without its extension; an empty title is skipped, the file name is always tested.
+     */
+    private static boolean matches(MediaEntity entity, String lowerKeyword) {
+        if (!ObjectUtils.isEmpty(entity.title) && entity.title.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return fileNameOf(entity).toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * entities holds the full loaded list and filteredEntities the rows shown; every change to
      * entities or keyword runs applyFilter, which rebuilds filteredEntities and refreshes the
      * list.
@@ -174,8 +210,9 @@
         /**
          * Also switches the empty-view text: no keyword gives the recent-music empty message, any
          * keyword gives the not-found message. Matching is a case-insensitive substring test on
-         * title, and entries with an empty title never match; e.g. keyword "Rock" keeps a title
-         * "Soft rock mix". Before entities is set the rows stay empty and the text is left
+         * the title and on the file name without its extension, through matches; e.g. keyword
+         * "Rock" keeps a title "Soft rock mix", and keyword "demo" keeps an untitled entry stored
+         * at "/music/demo_01.mp3". Before entities is set the rows stay empty and the text is left
          * unchanged.
          */
         public void applyFilter() {
@@ -188,7 +225,7 @@
                     emptyView.setText(R.string.search_not_found);
                     String lower = keyword.toLowerCase();
                     for (MediaEntity entity : entities) {
-                        if (!ObjectUtils.isEmpty(entity.title) && entity.title.toLowerCase().contains(lower)) {
+                        if (matches(entity, lower)) {
                             this.filteredEntities.add(entity);
                         }
                     }
@@ -213,9 +250,11 @@
 
         public void bind(MediaEntity entity) {
             this.entity = entity;
-            // The title goes through HighlightUtils.highlight with the adapter's current keyword
-            // and the theme color; the duration is formatted with the "mm:ss" pattern.
-            nameView.setText(HighlightUtils.highlight(entity.title, adapter.keyword, ContextCompat.getColor(activity, R.color.activity_theme)));
+            // The shown name (the title, or the file name when the title is empty) goes through
+            // HighlightUtils.highlight with the adapter's current keyword and the theme color, so a
+            // keyword found in the file name is marked on untitled rows; the duration is formatted
+            // with the "mm:ss" pattern.
+            nameView.setText(HighlightUtils.highlight(displayNameOf(entity), adapter.keyword, ContextCompat.getColor(activity, R.color.activity_theme)));
             durationView.setText(TimeUtils.formatTime(entity.duration, "mm:ss"));
         }
 
